The player-data loader opens its GET connection without any timeouts, so a slow or stalled server can keep the background load waiting for as long as the connection's defaults allow, possibly with no limit. The caller cannot bound the wait. Callers should be able to pass optional millisecond limits in the loader's arguments, under "connectTimeout" and "readTimeout". A request that runs past them should end as an ordinary failure with a null result, and the log should say the request timed out. When the keys are absent, behaviour should stay exactly as it is now.

Today `loadInBackground` reads a URL string from `args` under "player" and opens an `HttpURLConnection`. It sets the method to GET, connects, and reads the body line by line into a buffer. Nothing between `openConnection` and `connect` sets a connect or read timeout. How long a dead host or a server that stops sending mid-body can hold the loader therefore depends only on the connection's defaults, and those may mean waiting indefinitely. The loader runs off the main thread, so the UI will not freeze. It does mean the result the caller waits for may never be delivered, and the caller has no say in that.

The loader already takes all its input from the `Bundle` passed to the constructor, so the natural place for the limits is that same bundle. I will accept two optional int entries, "connectTimeout" and "readTimeout", in milliseconds. I will expose the key strings as public constants so callers do not have to retype them. Hard-coding fixed limits in the class is the other option the code suggests, but it would change behaviour for every existing caller. It would also pick a number that suits one network and not another. Making the limits opt-in keeps current callers exactly as they are.

Reading the values needs some care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That is not an `IOException`, so the existing catch would not handle it and the load would fail badly. I will add a small private helper that returns -1 when the key is missing. It also returns -1, with a warning, when the stored value is negative. The call site only applies a timeout when the helper returns zero or more. Zero passes through unchanged and means "no limit" to `HttpURLConnection`. A caller can therefore ask for an unbounded wait explicitly. If the key holds something other than an int, `Bundle.getInt` falls back to the default I give it, -1, so that case also leaves the connection untouched.

When a limit is hit, the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing catch would already turn it into a null result. The only thing lost is that the log says "Error " with no hint of the cause. I will add a catch for `SocketTimeoutException` ahead of the `IOException` catch. It logs a message naming the timeout under the same "MainActivity" tag and returns null, just like the general case. The result a caller receives is identical either way, so nothing downstream has to tell the two apart. The `finally` block still disconnects and closes the reader, because the new catch sits inside the same try.

The read timeout applies to the wait in `getInputStream` and to each blocking read inside `readLine`. It is not a cap on the whole download. A server that trickles a byte just before each deadline can still take longer in total. I will keep the wording in the header comment honest about that, describing the values as limits on connecting and on each wait for data. The class comment also has to mention the new optional arguments. Its claim that any I/O failure yields null stays true, since a timeout is one.

Take one example: args hold "player" with a valid URL and "readTimeout" set to 5000, and the server sends headers then goes silent. Under the present lines, `readLine` blocks for as long as the connection's default read timeout allows, and the loader delivers nothing in the meantime. Under the new lines, after roughly 5000 ms of silence the read throws `SocketTimeoutException`. The loader logs the timeout message, the connection is disconnected in `finally`, and null is delivered.

A second example: "connectTimeout" is stored as -1 and "readTimeout" is absent. The helper logs a warning for the negative value and returns -1 for both keys. Neither setter is called, and the request behaves exactly as it does today. With neither key present there is no warning at all. The path through `loadInBackground` is unchanged apart from two cheap bundle lookups.

Outside the method, the new code needs an import of `java.net.SocketTimeoutException` next to the existing `java.net` imports, the two key constants, and the helper. I am leaving the "player" key handling alone. Callers presumably build the bundle with a literal string, and those bundles must keep working unchanged.

A test should pin down several things. A server that accepts but never answers, with a short "readTimeout", produces null within roughly that time rather than hanging. A negative value is ignored rather than throwing. Absent keys leave the connection's default timeouts in place. A value of zero is passed through as an explicit "no limit". Checking the connection's `getConnectTimeout` and `getReadTimeout` after setup would cover most of this without a real network.

@@ -3,6 +3,11 @@
  * arguments and returns the response body as one string. It returns null on any I/O failure, on a
  * missing stream or on an empty body. Both the connection and the reader are released in every
  * case.
+ *
+ * The arguments may also hold optional int limits in milliseconds under "connectTimeout" (time
+ * allowed to establish the connection) and "readTimeout" (time allowed for each wait for data).
+ * A request that runs past either limit also gives null. Missing or negative values leave the
+ * connection's own defaults in place; zero means no limit.
  */
 package com.cybelio.metoo.api;
 
@@ -16,9 +21,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class FetchVKPlayerData extends AsyncTaskLoader<String> {
+
+    public static final String ARG_CONNECT_TIMEOUT = "connectTimeout";
+    public static final String ARG_READ_TIMEOUT = "readTimeout";
 
     private Bundle args;
 
@@ -39,6 +48,15 @@
 
             con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("GET");
+            // Optional limits from the arguments; without them the connection keeps its defaults.
+            int connectTimeout = getTimeout(ARG_CONNECT_TIMEOUT);
+            if (connectTimeout >= 0) {
+                con.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = getTimeout(ARG_READ_TIMEOUT);
+            if (readTimeout >= 0) {
+                con.setReadTimeout(readTimeout);
+            }
             con.connect();
 
             // HttpURLConnection throws here for error status codes, so those responses also end in
@@ -63,6 +81,9 @@
             jsonData = buffer.toString();
             return jsonData;
 
+        } catch (SocketTimeoutException e) {
+            Log.e("MainActivity", "Timed out fetching player data", e);
+            return null;
         } catch (IOException e) {
             Log.e("MainActivity", "Error ", e);
             return null;
@@ -80,6 +101,22 @@
         }
     }
 
+    /*
+     * Reads an optional timeout in milliseconds from the arguments. Returns -1 when the key is
+     * absent or holds a negative value, so that the connection keeps its own default.
+     */
+    private int getTimeout(String key) {
+        if (!args.containsKey(key)) {
+            return -1;
+        }
+        int timeout = args.getInt(key, -1);
+        if (timeout < 0) {
+            Log.w("MainActivity", "Ignoring negative " + key + ": " + timeout);
+            return -1;
+        }
+        return timeout;
+    }
+
     @Override
     public void deliverResult(String data) {
         super.deliverResult(data);
